The works screen always opens on the hot list. A caller that wants to send the user straight to the music list cannot: every launch shows the hot tab, and the user has to tap the second segment. The selected tab is also not remembered when the activity is recreated.

Let the launching intent ask for the music tab by passing the extra "start_tab" with the value "music". With no extra, or any other value, the screen keeps opening on hot, so existing callers are unaffected. After recreation, the screen should stay on the tab the user had selected.

Today onCreate reads the "attach" extra, builds both fragments and reuses them by tag if the fragment manager already holds them. Only then does it add the hot fragment, and only if `hotFragment.isAdded()` is false. The music fragment is added the first time onCheckedChanged runs for a checked id other than `R.id.button_one`. Nothing in the launch path looks at which tab the caller wants, so the hot tab is the only possible start. The launch from the record guide uses a plain intent to this class, so hot is also what that caller expects.

The other gap is `currentIndex`. onCheckedChanged updates it, but it is never written to the saved state. After a rotation it goes back to its field default of 0 even when music is on screen. Nothing reads it yet, so today that costs nothing. Once the start tab depends on state, though, onCreate needs to know which tab was showing before recreation. Otherwise a restored launch cannot tell which tab to start on.

I want the caller-facing knob to be an intent extra, because that is how this activity already takes input. The key is "start_tab", and its values are the strings the fragments are already tagged with, "hot" and "music". I expose those three strings as public constants, EXTRA_START_TAB, TAB_HOT and TAB_MUSIC, so callers and the fragment tags share one spelling. The tags keep their exact values, "hot" and "music". Fragments saved under those tags by an older state are therefore still found by findFragmentByTag. I considered an int extra for the index, but a caller writing 0 or 1 would be relying on the internal order of the `fragments` array. The tag names are self-describing.

A small resolver decides the start index. If there is a saved bundle, the saved index wins, clamped so only 1 means music. If there is no bundle, the extra decides: exactly TAB_MUSIC gives 1, and anything else gives 0. That covers a missing extra, null, "hot" or a typo. The saved index takes priority because after recreation the user's last choice matters more than how the activity was first launched. onSaveInstanceState writes `currentIndex` under a private key so the resolver has it.

For a music start I have to get the segment control to agree with the fragment on screen. The obvious route is to call `header.segmentGroup.check(R.id.button_two)` and let onCheckedChanged do the work, but I reject it. That path calls `transaction.hide` on the hot fragment, which has never been added. I would rather not lean on how the support library treats hiding a fragment it does not manage. It also mixes the initial add into the listener's transaction.

Instead I detach the listener, check button_two, and reattach `this`. Then one code path adds whichever fragment `fragments[currentIndex]` is, with its tag, when it is not yet added. This is the same guarded add the hot fragment gets today, just generalised. The listener is detached only for that one call, so later taps behave exactly as before. Button_two is probably a child of `header.segmentGroup`, since the tests drive the music tab through that id.

I only touch the radio group when there is no saved bundle. On recreation the radio buttons restore their own checked state. When that restore rechecks button_two, onCheckedChanged runs, finds music already added and just shows it, as it does today. Meanwhile the guarded add sees that the restored fragment for the saved index is added and does nothing. So on recreation onCreate neither adds nor switches anything, which is what the old code did for the hot case.

The tag choice inside onCheckedChanged moves into a small helper that returns TAB_HOT for 0 and TAB_MUSIC otherwise. The add in onCreate and the add in onCheckedChanged then cannot drift apart. The existing comment there, that the tag matches the one looked up in onCreate, stays true. The comment above the initial add used to say only the hot fragment is attached. It now says only the starting fragment is attached, and the other one is added on its first selection. The class comment gets the same correction and mentions the start tab extra and the kept selection.

Here are two examples. A plain launch with no "start_tab" extra used to add "hot" and show it, with `currentIndex` at 0. With the new code the resolver returns 0, the radio group is left alone, and `fragments[0]` is added under "hot", so the result is identical. A launch with "start_tab" set to "music" used to show hot as well. Now the resolver returns 1, button_two is checked without firing the listener, and the music fragment is added and shown under "music" with `currentIndex` at 1. Hot is created but not added until its segment is tapped. At that point onCheckedChanged hides music, adds hot under "hot" and shows it.

For recreation, take a user who opened on hot and then switched to music. The old code restored both fragments, left `currentIndex` at 0 and skipped the add because hot was added. The new code restores index 1, skips the add because music is added, and the restored radio state drives the show. Now take a user who opened on music and never visited hot. Only music is restored, and the saved index 1 keeps the old "add hot if not added" rule from putting a fresh hot fragment over it. Without saving the index, exactly that overlap would happen, so the save is required and not a nicety.

The edge cases are small. An unrecognised extra value opens hot rather than failing. A saved index other than 0 or 1 cannot come from this code but still clamps to hot. The "attach" extra is passed to both fragments as before, and the tools button and hint logic are untouched. The tests call `onCheckedChanged(null, R.id.button_two)` after a plain launch and keep getting what they get today, because that launch still adds hot first.

A test should pin down four things. A launch with "start_tab" set to "music" has the music fragment added and visible under tag "music", button_two checked, and hot not added. A launch without the extra behaves as it does now. Recreating after a music start keeps music visible and does not add hot. A later switch to hot after a music start adds hot under tag "hot" and hides music.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments, a hot list and a music list, in one container and switches between them
  * with a segmented radio group in the header. Fragments are reused by tag when the fragment
- * manager already holds them. Only the hot one is added at start, and the music one is added on
- * its first selection. A tools button opens a dialog that starts a recording or a piano activity.
+ * manager already holds them. The tab shown first is hot unless the intent's start tab extra asks
+ * for music; only that tab's fragment is added at start and the other one on its first selection.
+ * The selected tab is kept across recreation. A tools button opens a dialog that starts a
+ * recording or a piano activity.
  * It also hides a hint text for good, through a boolean stored in shared preferences that
  * initViews reads.
  */
@@ -28,6 +30,13 @@
 //作品界面
 public class PFDiscoveryFragment extends BaseActivity implements RadioGroup.OnCheckedChangeListener, PFHeader.PFHeaderListener {
 
+    /** Intent extra naming the tab shown first: TAB_HOT (the default) or TAB_MUSIC. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Start tab values; they double as the fragment tags. */
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_MUSIC = "music";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private PFHeader header;
     private Fragment[] fragments;
     private int currentIndex = 0;
@@ -47,21 +56,30 @@
         initEvents();
         // Looks up by tag first, so after the activity is recreated the restored fragments are
         // reused instead of being created and added again.
-        hotFragment = (MusicHotFragment) getSupportFragmentManager().findFragmentByTag("hot");
+        hotFragment = (MusicHotFragment) getSupportFragmentManager().findFragmentByTag(TAB_HOT);
         if (hotFragment == null) {
             hotFragment = MusicHotFragment.newInstance(1, attachValue);
         }
-        musicFragment = (MusicFragment) getSupportFragmentManager().findFragmentByTag("music");
+        musicFragment = (MusicFragment) getSupportFragmentManager().findFragmentByTag(TAB_MUSIC);
         if (musicFragment == null) {
             musicFragment = (MusicFragment) MusicFragment.newInstance(attachValue);
         }
 
         // Index 0 is hot and index 1 is music, matching the mapping in onCheckedChanged.
         fragments = new Fragment[]{hotFragment, musicFragment};
-        if (!hotFragment.isAdded()) {
-            // Only the hot fragment is attached here; the music fragment is added the first time
+        currentIndex = resolveStartIndex(savedInstanceState);
+        if (currentIndex == 1 && savedInstanceState == null) {
+            // The segment is checked with the listener detached, so onCheckedChanged does not
+            // run a second transaction for the fragment added just below.
+            header.segmentGroup.setOnCheckedChangeListener(null);
+            header.segmentGroup.check(R.id.button_two);
+            header.segmentGroup.setOnCheckedChangeListener(this);
+        }
+        Fragment startFragment = fragments[currentIndex];
+        if (!startFragment.isAdded()) {
+            // Only the starting fragment is attached here; the other one is added the first time
             // its segment is checked.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, hotFragment, "hot").show(hotFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, startFragment, tagFor(currentIndex)).show(startFragment).commit();
         }
     }
 
@@ -135,10 +153,34 @@
         if (!fragments[index].isAdded()) {
             // The tag matches the one looked up in onCreate, so the added fragment can be found
             // again after recreation.
-            transaction.add(R.id.fragment_container, fragments[index], index == 0 ? "hot" : "music");
+            transaction.add(R.id.fragment_container, fragments[index], tagFor(index));
         }
         transaction.show(fragments[index]).commit();
         currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragments themselves; the index lets onCreate know
+        // which tab was on screen so it neither adds nor switches anything on recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the tab to start on. A saved index wins over the intent so recreation keeps the tab
+     * the user was on; otherwise EXTRA_START_TAB set to TAB_MUSIC opens the music tab and anything
+     * else, including a missing extra, opens the hot tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) == 1 ? 1 : 0;
+        }
+        return TAB_MUSIC.equals(getIntent().getStringExtra(EXTRA_START_TAB)) ? 1 : 0;
+    }
+
+    private static String tagFor(int index) {
+        return index == 0 ? TAB_HOT : TAB_MUSIC;
     }
 
     @Override
